Super-speciality (DM/MCh) students get almost nothing from the local database. The SS cutoffs are downloaded and a plain list of colleges with SS cutoffs exists, but SS students cannot predict colleges from their rank, see which quotas their rank reaches, rank SS colleges by all-India rank, fee, stipend or bond, or read a college's SS closing ranks. The nearest PG equivalents read PG cutoffs, PG stipends and PG bonds, so they give wrong answers for SS. SS students should get the same prediction, quota, ranking and cutoff views as UG and PG students, built from SS data.

UG and PG results must stay exactly as they are.

The helper already holds everything super-speciality needs. The ss_cutoffs table has a closing rank per college, course, quota, category, round and year. It is loaded by getAllSSCutoffFromServer, and getAllSSColleges lists the PG colleges that have at least one SS cutoff row. The stipend_bonds table has ssstipend and ssyears columns next to the UG and PG ones. Nothing reads any of that, apart from the bare existence check in getAllSSColleges. Prediction, quota prediction and ranking are written only for UG and PG.

For predictions, predict is already generic. It takes the cutoff table, the college table, an optional course, the quota and the other filters. It builds the MIN(closing_rank) or MAX(closing_score) query, records chkcollegeList and masks the list through numberAndMask. SS prediction needs no new query logic. A public entry point can call predict with "ss_cutoffs", "pg_colleges", byScore false and the PG flag set, matching the true that getAllSSColleges passes to queryColleges. There is one trap. ss_cutoffs has no closing_score column, so a score mode would make SQLite fail on x.closing_score. So the SS method does not copy the ascType convention of getPredictPGColleges, where anything other than "AIR" or "Score" is a course name. It takes the course as its own argument and is always rank-based. An empty course means any course: it passes null to predict, which then adds no course condition, the same way predictQuotaPG treats an empty course. The chkcollegeList comment names the prediction methods that fill it, so it has to mention the SS one too.

For quotas, quotas() selects DISTINCT x.quota for rows the value reaches and then keeps only the names in the given list, in that list's order. UG uses UG_QUOTAS and PG uses PG_QUOTAS. SS has no quota list of its own here, and I will not invent one. Guessing at quota names that SS counselling may or may not use would quietly drop any quota I did not foresee. So SS reuses PG_QUOTAS for the order. Any other quota found in ss_cutoffs follows, sorted by name, instead of being thrown away. To get that order without a new import, the quota query gains ORDER BY x.quota. The rows come back sorted, and a second list keeps them in that order next to the existing set. A new boolean tells quotas() whether to append the extra quotas. UG and PG pass false.

The ORDER BY does not change UG or PG results. With the flag off, the output is still built by walking the name list and checking the set, so the order of the rows does not matter. Null quotas go into the set as before but are kept out of the appended list, so an SS result never holds a null entry. The SS quota method is rank-only, for the same missing-column reason as prediction, so it passes AIR true internally.

Ranking is where the present code hard-wires two levels. rank() takes a boolean pg. It picks pg_cutoffs or ug_cutoffs for "AllIndiaRank" and builds the stipend or bond column as "b." plus "pg" or "ug". Adding a second boolean for SS would give a meaningless pair of flags. Instead rank() takes the level as the same "UG", "PG" or "SS" strings that course_types uses. From the level it derives three things: whether the college table is pg_colleges, whether the SS restrictions apply, and a prefix of "ug", "pg" or "ss". The cutoff table then becomes prefix plus "_cutoffs", which gives exactly the three table names in the schema. The bond and stipend columns become prefix plus "stipend" or "years", which gives exactly the six stipend_bonds column names. I write the prefix as a literal choice, not by lower-casing the level, so the result never depends on the device locale.

Fees and stipend/bond ranking for SS raise a question the PG code does not face. pg_colleges holds every PG college, but an SS ranking should only show colleges that teach super-speciality courses, just as getAllSSColleges only shows those with ss_cutoffs rows. So for SS, the fee, stipend and bond queries get an EXISTS condition on ss_cutoffs. That condition lives in a small helper next to stateFilter and adds its arguments in the same way. When a course is given, the condition also requires a row for that course. For SS, therefore, the course narrows every factor, not only "AllIndiaRank" as the PG doc says for PG. That is deliberate: an SS student picks a DM or MCh course first, and a college that does not teach it is noise in a stipend ranking. "AllIndiaRank" needs no EXISTS, because joining ss_cutoffs already restricts to such colleges, and its existing course condition (pg && course set) covers SS because pg is true for SS.

Argument order needs care, because placeholders are filled by position. In the fee query the string is put together left to right: the annual_fee condition, then the SS condition, then the state condition. Java evaluates the concatenation left to right, so the helper adds the course before stateFilter adds the state. Those match the order of the two question marks. The stipend/bond query has the same shape. For UG and PG the helper returns an empty string and adds nothing, so their SQL and arguments are unchanged.

The public names stay as they are. getRankedColleges, getRankedPGColleges and getRankedPGAIRColleges keep their signatures and pass UG, PG and PG. A new SS ranking method passes SS. The factors, masking, ordering and the empty list for an unknown factor do not change, because the branches are the same apart from the table and column prefix and the SS-only condition.

The last gap is a college's own SS cutoffs. Allotments come back as Cutoff objects with quota, category, round, rank and score, and the SS rows fit the same shape. The new reader selects quota, category, round and closing_rank from ss_cutoffs for a cid, lowest rank first. Year, course and quota each narrow the rows only when set. The score is set to 0, since SS has no closing score. Year matters here: ss_cutoffs keys on year, and without a year the same round could show up once per year with nothing in the Cutoff to tell the copies apart. Callers can still pass an empty year to see everything.

A worked example for quotas. Suppose ss_cutoffs holds rows for one course whose closing ranks reach rank 1500, under quotas "SQ", "AIQ" and "IQ", and their colleges exist in pg_colleges. Today there is no SS quota call. The nearest one, predictQuotaPG(1500, true, course), reads pg_cutoffs and says nothing about SS seats. With the change, the SS quota call returns "AIQ", "SQ", "IQ". AIQ comes before SQ in PG_QUOTAS, and "IQ" is not a PG quota name, so it is appended afterwards. Under the PG rules it would have been dropped.

A worked example for ranking. Take "Stipend" for a state on a masked plan. getRankedPGColleges orders every PG college of the state that has a pgstipend by that value, highest first. The SS ranking for the same state orders only colleges with an ss_cutoffs row by ssstipend, highest first. With a course given, it keeps only colleges that have a cutoff row for that course. Both rankings mask entries after the first VISIBLE_COUNT in the same way.

Edge cases. An SS ranking with "Fees" uses pg_colleges.annual_fee, because that is the only fee column for those colleges; the doc says so. A course of only spaces counts as empty everywhere, because isEmpty trims. A quota of "All Rounds" is not involved: round handling stays inside predict. The level string reaches rank only from this class, so a bad level cannot come from outside. If one did, anything that is not SS or PG is treated as UG.

Tests should pin down the following. UG and PG quota lists are unchanged when ss_cutoffs holds extra quotas. The SS quota list keeps PG order and then appends the other quotas by name. SS prediction with an empty course matches across courses and never touches closing_score. SS fee, stipend and bond rankings leave out pg_colleges rows without SS cutoffs and honour the course. The stipend ranking reads ssstipend rather than pgstipend. The SS cutoff reader filters by year, course and quota, orders by closing rank, and reports a score of 0.

@@ -44,6 +44,10 @@
     private static final String ALL_ROUNDS = "All Rounds";
     public static final List<String> UG_QUOTAS = Arrays.asList("AIQ", "SQ", "OPMQ", "MNQ", "MQ", "NRI", "OPQ");
     private static final List<String> PG_QUOTAS = Arrays.asList("AIQ", "DNBQ", "MNQ", "SQ", "OPMQ", "NRI", "MQ");
+    // Course levels, as course_types names them.
+    private static final String UG = "UG";
+    private static final String PG = "PG";
+    private static final String SS = "SS";
     // Plans that hide the reveal button, so their lists are never masked.
     private static final List<String> REVEALED_PLANS = Arrays.asList("Pearl", "Gold", "Platinum", "Titanium", "Diamond", "Emerald");
 
@@ -98,7 +102,8 @@
             "countries", "abroad_colleges"};
 
     /**
-     * What the last getPredictColleges/getPredictPGColleges matched, numbered and never masked.
+     * What the last getPredictColleges/getPredictPGColleges/getPredictSSColleges matched, numbered and
+     * never masked.
      */
     public ArrayList<College> chkcollegeList = new ArrayList<>();
 
@@ -574,6 +579,18 @@
         return predict("pg_cutoffs", "pg_colleges", course, quota, state, air, category, round, sType, byScore, true);
     }
 
+    /**
+     * Super-speciality colleges a rank reaches (closing rank >= air) for the quota, category and
+     * round, in the course when one is named (any course when empty) and in the state when it names
+     * one; best first, named and masked as getPredictColleges. The SS cutoffs have no closing
+     * scores, so there is no score mode.
+     */
+    public ArrayList<College> getPredictSSColleges(String quota, String state, String air, String category,
+                                                   String round, String sType, String course) {
+        return predict("ss_cutoffs", "pg_colleges", isEmpty(course) ? null : course, quota, state, air,
+                category, round, sType, false, true);
+    }
+
     private ArrayList<College> predict(String cutTable, String collegeTable, String course, String quota,
                                        String state, String air, String category, String round,
                                        String sType, boolean byScore, boolean pg) {
@@ -644,18 +661,31 @@
      * value) or a score (closing score <= value).
      */
     public ArrayList<String> predictQuota(int value, boolean AIR) {
-        return quotas("ug_cutoffs", "colleges", UG_QUOTAS, value, AIR, null);
+        return quotas("ug_cutoffs", "colleges", UG_QUOTAS, value, AIR, null, false);
     }
 
     /**
      * PG quotas with at least one college the value reaches for the course (any course when empty).
      */
     public ArrayList<String> predictQuotaPG(int value, boolean AIR, String course) {
-        return quotas("pg_cutoffs", "pg_colleges", PG_QUOTAS, value, AIR, isEmpty(course) ? null : course);
-    }
-
+        return quotas("pg_cutoffs", "pg_colleges", PG_QUOTAS, value, AIR, isEmpty(course) ? null : course, false);
+    }
+
+    /**
+     * Super-speciality quotas with at least one college the rank reaches (closing rank >= rank) for
+     * the course (any course when empty): the PG quota names first, in their order, then any other
+     * quota the SS cutoffs use, by name.
+     */
+    public ArrayList<String> predictQuotaSS(int rank, String course) {
+        return quotas("ss_cutoffs", "pg_colleges", PG_QUOTAS, rank, true, isEmpty(course) ? null : course, true);
+    }
+
+    /**
+     * The names found, in the order of names; with others, the found quotas that are not among
+     * the names follow, by name.
+     */
     private ArrayList<String> quotas(String cutTable, String collegeTable, List<String> names, int value,
-                                     boolean AIR, String course) {
+                                     boolean AIR, String course, boolean others) {
         String sql = "SELECT DISTINCT x.quota FROM " + cutTable + " x JOIN " + collegeTable + " c ON c.cid = x.cid WHERE "
                 + (AIR ? "x.closing_rank >= ?" : "x.closing_score <= ?");
         ArrayList<String> args = new ArrayList<>();
@@ -664,16 +694,25 @@
             sql += " AND x.course = ?";
             args.add(course);
         }
+        sql += " ORDER BY x.quota";
         HashSet<String> found = new HashSet<>();
+        ArrayList<String> byName = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
         while (c.moveToNext()) {
-            found.add(c.getString(0));
+            String quota = c.getString(0);
+            found.add(quota);
+            if (quota != null) byName.add(quota);
         }
         c.close();
         ArrayList<String> quotas = new ArrayList<>();
         for (String name : names) {
             if (found.contains(name)) quotas.add(name);
         }
+        if (others) {
+            for (String quota : byName) {
+                if (!names.contains(quota)) quotas.add(quota);
+            }
+        }
         return quotas;
     }
 
@@ -685,31 +724,45 @@
      * The factor's value is kept as the rank. Any other factor gives an empty list.
      */
     public ArrayList<College> getRankedColleges(String action, String state, String sType) {
-        return rank(action, null, state, sType, false);
+        return rank(action, null, state, sType, UG);
     }
 
     /**
      * PG colleges of the state ranked by the factor; the course counts for "AllIndiaRank" only.
      */
     public ArrayList<College> getRankedPGColleges(String action, String course, String state, String sType) {
-        return rank(action, course, state, sType, true);
+        return rank(action, course, state, sType, PG);
     }
 
     /**
      * PG colleges of the state by the lowest AIQ closing rank of the course.
      */
     public ArrayList<College> getRankedPGAIRColleges(String action, String course, String state, String sType) {
-        return rank("AllIndiaRank", course, state, sType, true);
-    }
-
-    private ArrayList<College> rank(String action, String course, String state, String sType, boolean pg) {
+        return rank("AllIndiaRank", course, state, sType, PG);
+    }
+
+    /**
+     * Super-speciality colleges of the state ranked by the factor: "AllIndiaRank" over the SS
+     * cutoffs, "Fees" by the PG annual fee, "Stipend" and "Bond" by the SS stipend and bond. Only
+     * colleges with SS cutoffs take part; a named course narrows them, for every factor, to those
+     * with cutoffs in that course.
+     */
+    public ArrayList<College> getRankedSSColleges(String action, String course, String state, String sType) {
+        return rank(action, course, state, sType, SS);
+    }
+
+    private ArrayList<College> rank(String action, String course, String state, String sType, String level) {
+        boolean ss = SS.equals(level);
+        boolean pg = ss || PG.equals(level);
+        // Table and column prefix of the level: ug, pg or ss.
+        String prefix = ss ? "ss" : pg ? "pg" : "ug";
         String collegeTable = pg ? "pg_colleges" : "colleges";
         String select = "SELECT c.cid, c.name, c.type, s.name, ";
         String from = " FROM " + collegeTable + " c LEFT JOIN states s ON s.sid = c.sid";
         ArrayList<String> args = new ArrayList<>();
         String sql;
         if ("AllIndiaRank".equalsIgnoreCase(action)) {
-            sql = select + "MIN(x.closing_rank) AS val" + from + " JOIN " + (pg ? "pg_cutoffs" : "ug_cutoffs")
+            sql = select + "MIN(x.closing_rank) AS val" + from + " JOIN " + prefix + "_cutoffs"
                     + " x ON x.cid = c.cid WHERE x.quota = ? AND x.closing_rank IS NOT NULL";
             args.add("AIQ");
             if (pg && !isEmpty(course)) {
@@ -719,12 +772,12 @@
             sql += stateFilter(state, args) + " GROUP BY c.cid ORDER BY val ASC, c.name";
         } else if ("Fees".equalsIgnoreCase(action)) {
             sql = select + "c.annual_fee AS val" + from + " WHERE c.annual_fee IS NOT NULL"
-                    + stateFilter(state, args) + " ORDER BY val ASC, c.name";
+                    + ssFilter(ss, course, args) + stateFilter(state, args) + " ORDER BY val ASC, c.name";
         } else if ("Stipend".equalsIgnoreCase(action) || "Bond".equalsIgnoreCase(action)) {
             boolean stipend = "Stipend".equalsIgnoreCase(action);
-            String column = "b." + (pg ? "pg" : "ug") + (stipend ? "stipend" : "years");
+            String column = "b." + prefix + (stipend ? "stipend" : "years");
             sql = select + column + " AS val" + from + " JOIN stipend_bonds b ON b.cid = c.cid WHERE "
-                    + column + " IS NOT NULL" + stateFilter(state, args)
+                    + column + " IS NOT NULL" + ssFilter(ss, course, args) + stateFilter(state, args)
                     + " ORDER BY val " + (stipend ? "DESC" : "ASC") + ", c.name";
         } else {
             return new ArrayList<>();
@@ -736,6 +789,52 @@
         if (!isState(state)) return "";
         args.add(state);
         return " AND s.name = ?";
+    }
+
+    // Keeps the colleges with SS cutoffs, in the course when one is named; nothing for other levels.
+    private String ssFilter(boolean ss, String course, ArrayList<String> args) {
+        if (!ss) return "";
+        if (isEmpty(course)) return " AND EXISTS (SELECT 1 FROM ss_cutoffs y WHERE y.cid = c.cid)";
+        args.add(course);
+        return " AND EXISTS (SELECT 1 FROM ss_cutoffs y WHERE y.cid = c.cid AND y.course = ?)";
+    }
+
+    // Super-speciality cutoffs
+
+    /**
+     * A college's super-speciality closing ranks for the year, course and quota (each of them any
+     * when empty), lowest rank first; the score is 0, there being no SS closing scores.
+     */
+    public ArrayList<Cutoff> getSSCutoffs(int cid, String course, String quota, String year) {
+        String sql = "SELECT quota, category, round, closing_rank FROM ss_cutoffs WHERE cid = ?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(cid));
+        if (!isEmpty(year)) {
+            sql += " AND year = ?";
+            args.add(year);
+        }
+        if (!isEmpty(course)) {
+            sql += " AND course = ?";
+            args.add(course);
+        }
+        if (!isEmpty(quota)) {
+            sql += " AND quota = ?";
+            args.add(quota);
+        }
+        sql += " ORDER BY closing_rank";
+        ArrayList<Cutoff> cutoffs = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
+        while (c.moveToNext()) {
+            Cutoff cutoff = new Cutoff();
+            cutoff.setQuota(c.getString(0));
+            cutoff.setCategory(c.getString(1));
+            cutoff.setRound(c.getString(2));
+            cutoff.setRank(c.getInt(3));
+            cutoff.setScore(0);
+            cutoffs.add(cutoff);
+        }
+        c.close();
+        return cutoffs;
     }
 
     // Allotments
